The event stream reader hands each item to its callback, but when the stream finishes it just returns. A closed stream, a failed one and a source that has no channel all look the same to the callback, so a consumer cannot show an error for a failure or treat a clean close as complete. Let a caller ask, when building the reader, to be told about the end: the callback should get the closed or failed event itself, or null when there is no channel. Callers that do not ask must see exactly what they see today.

The stream body has two quiet ways out. At the top of the loop it reads the current event, and if that is a ClosedEvent or a FailedEvent it returns UnitValue.INSTANCE without touching the callback. Further down, when the source has no channel, it returns the same value, again without a call. The callback only ever hears about an ItemEvent, and the three endings share one return value, so nothing on the callback's side tells a failure from a normal close.

A caller that keeps the ObjectHolder can partly work round this, because the terminal event is still its value when the loop returns. That only helps if the caller waits for the body to finish and then inspects the holder. It does nothing for the missing channel, where the holder keeps whatever event was read last and looks like a stream that is still going. The callback is where the items arrive in order, so it is the natural place to learn that no more are coming.

Always passing the terminal event on would be the shortest change, but it is not safe. An existing test's callback casts every argument to ItemEvent and would throw on anything else, and other consumers may well do the same. So this has to be opt-in. The default is false, and with it both exits return the same value without a call, exactly as now.

To carry the choice I want a separate boolean field instead of borrowing flag. The first constructor does take flag from its caller, which makes reuse tempting, but the stream variant probably needs flag to remember that it has suspended, and one boolean cannot mean both. A dedicated reportEnd field is never written by the stream body, so it needs no saving around a suspension: it lives on the instance that is resumed.

Callers need a way to set it, and a constructor typed to ObjectHolder and EventSource that fixes the variant at 7 follows what the first constructor does with 11. Its last parameter is a Boolean where the existing four-argument constructor takes a Byte, so a call ending in 7.toByte() still resolves to the old one. The easy thing to miss is create: it builds a fresh stream copy from target and extra only, and that copy is what actually runs. If it kept using the Byte form, the option would be lost before the body started, so the copy has to go through the constructor that passes reportEnd along.

For the missing channel there is no event object to hand over, so I pass null. The callback type already accepts it, and every other value it gets is an ItemEvent, a ClosedEvent or a FailedEvent, so null is unambiguous. Each exit makes its call immediately before returning, so an ending is reported once. An event that is neither an item nor terminal is still skipped. An exception thrown out of the body is not turned into a report; it stays an exception, since only the two normal returns gain a call.

Take a holder starting with ItemEvent("a") and an EventSource built with null. Today the callback gets that item and then the body returns UnitValue.INSTANCE. With the option on, it gets the item, then null, then the same return value; with it off, only the item. If the holder starts with a FailedEvent, the present lines call nothing and return; with the option on, the callback receives that very event once and no channel is consulted.

Tests should pin those cases through invoke, not by calling the body directly, because invoke is what exercises the copying. I would check the item followed by null, a closed and a failed event each delivered once, and the same inputs through the old constructor with no extra call. A case where the terminal event arrives from a suspended receive would also be worth having, to confirm that the setting survives a resume.

@@ -47,6 +47,12 @@
      * it to keep a local across a suspension.
      */
     @JvmField var param: Any? = null
+    /**
+     * Read only by variant 7: when true, the callback is also told how the stream ended. Only the
+     * stream constructor sets it; every other constructor leaves it false, and the end of the
+     * stream is then silent.
+     */
+    @JvmField var reportEnd: Boolean = false
 
     /**
      * Builds the transceiver variant, where flag is a caller-supplied input read at the end of the
@@ -64,6 +70,23 @@
         this.target = transport
         this.extra = entry
         this.flag = flag
+    }
+
+    /**
+     * Builds the event stream variant with a choice about its end. With reportEnd set, the
+     * callback gets one last call after the items: the closed or failed event itself, or null when
+     * the source has no channel.
+     */
+    constructor(
+        current: ObjectHolder?,
+        source: EventSource?,
+        completion: Continuation?,
+        reportEnd: Boolean,
+    ) : super(2, completion) {
+        this.variant = 7
+        this.target = current
+        this.extra = source
+        this.reportEnd = reportEnd
     }
 
     /**
@@ -155,7 +178,8 @@
                 return copy
             }
             7 -> {
-                val copy = RoomSuspendLambda(target as ObjectHolder?, extra as EventSource?, completion, 7.toByte())
+                // The stream constructor is used because only it carries reportEnd over.
+                val copy = RoomSuspendLambda(target as ObjectHolder?, extra as EventSource?, completion, reportEnd)
                 copy.param = value
                 return copy
             }
@@ -520,9 +544,13 @@
                 // Hands items to the callback until the stream closes, fails or has no channel.
                 while (true) {
                     val event = current.value
-                    // A closed or failed event ends the loop without reaching the callback, and an
-                    // event that is neither an item nor terminal is simply skipped.
+                    // A closed or failed event ends the loop and reaches the callback only when
+                    // reportEnd is set; an event that is neither an item nor terminal is simply
+                    // skipped.
                     if (event is ClosedEvent || event is FailedEvent) {
+                        if (reportEnd) {
+                            callback.invoke(event)
+                        }
                         return UnitValue.INSTANCE
                     }
                     val item = event as? ItemEvent
@@ -546,6 +574,10 @@
                         next = received as StreamEvent?
                     } else {
                         // Without a channel no further event can come, so the stream ends here.
+                        // There is no event to report for this ending, so null stands for it.
+                        if (reportEnd) {
+                            callback.invoke(null)
+                        }
                         return UnitValue.INSTANCE
                     }
                     current.value = next
